Two rules of different kinds can be reported as equivalent. The default equivalence check looks at id, enabled flag, rule type and child rules. The type does not say what kind of rule it is: different leaves can share one type, and a wrapper takes the type of the rule it wraps. When ids coincide, a status leaf and some other leaf can therefore pass as the same rule. Rules of different kinds must never be equivalent, at the top level or among child rules, and the interface documentation should say so. Results for rules of the same kind must stay the same.

The default `isEquivalentTo` in `RuleDefaults` is a conjunction of four conditions: equal ids, equal enabled flags, the same `getRuleType()` and equal child lists. None of them asks what the two rules actually are. The nearest thing to that question is the type comparison, and the type is too coarse to answer it.

I know of two ways this goes wrong in the program. `StatusRule` passes `RuleType.LEAF` and an empty list to its superclass, and other leaves such as `EventRule` probably do much the same, so two unrelated leaves agree on both type and children. `SingleRuleWrapper` passes on the type of the rule it wraps together with a list holding just that rule, so a wrapper can look like a composite with one child. In both cases only the id and the enabled flag can keep the rules apart. Ids are meant to be unique, and the comment in the method mentions random ids from `BaseRule`, but it also allows for rules that share an id. A shared id across kinds is bad input, and the answer to it should be false.

Take a `StatusRule` with id "r1", not enabled, and a leaf of another class with id "r1", also not enabled, type `LEAF` and no children. Under the present lines the ids match, false equals false, `LEAF` is `LEAF`, and two empty lists are equal, so the default method returns true. Under the new lines the classes differ, so the first condition fails and the result is false. Two `StatusRule` objects with those same values give true before and after, as far as this default method is concerned.

I use the exact runtime class as the kind. The alternative the code suggests is a finer `RuleType`, with one constant per leaf, but that type is probably read when rules are evaluated or serialized, so splitting it would reach far beyond equivalence. An `instanceof` test in one direction would make the answer depend on which rule is asked, whereas comparing `getClass()` is symmetric. The type comparison has to stay, because two wrappers of one class can carry different types depending on what they wrap.

Child rules need the same care. At present `childrenEqual` hands both lists to `Intrinsics.areEqual`, which ends in each child's own `equals`. In `BaseRule` that method ends in `isEquivalentTo`, so the new condition would often reach the children by itself. A subclass that overrides `isEquivalentTo` without consulting the default would escape it, though, and whether one does still has to be checked. I therefore compare the lists pair by pair, check the kind first and only then call the child's `equals`. For an "and" rule with the single child "r1" as a `StatusRule`, against the same "and" rule holding another kind of leaf with id "r1", the answer becomes false whatever that leaf's `equals` accepts.

Walking the lists by hand means keeping what list equality gives today. Different sizes yield false, order still matters, and two empty lists are equal. Two null entries at the same position count as equal and a null against a rule does not; the same goes for the lists themselves if either is null. I do not add tolerance for a null argument to `isEquivalentTo`: it fails on `rule.getId()` now, and it fails on the class lookup afterwards with the same kind of exception.

It is tempting to make the child comparison ignore order at the same time, since the documentation speaks of logical equivalence. I leave that alone. `BaseRule` mixes the hash of the child list into its own hash code, and that hash depends on order, so two reordered rules would be equal with different hashes. Making equivalence stricter has no such problem: any pair that is still equal was equal before.

The documentation has to follow. The description of `getRuleType()` should warn that the type does not identify the kind, and the description of the child list, which says it is empty for leaf rules, is not right for a wrapper that reports a leaf type while holding that leaf. The contract of `isEquivalentTo` should state the rule about kinds, because implementations that override it need to respect it as well.

Tests should pin down two leaves of different classes with equal id, flag and type, asked in both directions, and the same pair placed as children of otherwise equal parents. A wrapper against a composite with the same id, type and single child belongs there too. On the positive side, rules of one class with matching values should remain equivalent, and lists of different length or order should remain unequal.

@@ -20,12 +20,14 @@
     String getId();
 
     /**
-     * Type of the rule.
+     * Type of the rule. The type does not identify the kind of rule: different leaf rules can share
+     * one type, and a rule that wraps another one can report the type of the wrapped rule.
      */
     RuleType getRuleType();
 
     /**
-     * The list of child rules, empty for leaf rules.
+     * The list of child rules, empty for plain leaf rules. A rule that wraps a leaf can report the
+     * type of that leaf and still have it as its child.
      */
     ArrayList<Rule> getChildRules();
 
@@ -42,7 +44,9 @@
     boolean triggerWith(CampaignStatus event, HashMap<String, String> activeStatuses);
 
     /**
-     * Returns true if rules are logically equivalent.
+     * Returns true if rules are logically equivalent. Rules of different kinds are never
+     * equivalent, even if their id, type, enabled flag and child rules all match. The same holds
+     * for each pair of child rules.
      */
     boolean isEquivalentTo(Rule rule);
 
@@ -53,19 +57,44 @@
 
     final class RuleDefaults {
         public static boolean isEquivalentTo(Rule thisRule, Rule rule) {
-            // All four must hold: same id, same enabled flag, same type and equal child lists.
+            // All five must hold: same kind, same id, same enabled flag, same type and equal child
+            // lists. The type cannot stand in for the kind, as different kinds can share a type.
             // With BaseRule's random ids, two separately built rules pass only if they share an
             // id.
-            return Intrinsics.areEqual(thisRule.getId(), rule.getId())
+            return sameKind(thisRule, rule)
+                    && Intrinsics.areEqual(thisRule.getId(), rule.getId())
                     && thisRule.isEnabled() == rule.isEnabled()
                     && thisRule.getRuleType() == rule.getRuleType()
                     && childrenEqual(thisRule, thisRule.getChildRules(), rule.getChildRules());
         }
 
         private static boolean childrenEqual(Rule thisRule, ArrayList<Rule> children, ArrayList<Rule> other) {
-            // ArrayList equality: same size and pairwise equal children in order, which recurses
-            // through each child's equals.
-            return Intrinsics.areEqual(children, other);
+            // Same size and pairwise equal children in order, which recurses through each child's
+            // equals.
+            if (children == null || other == null) {
+                return children == other;
+            }
+            if (children.size() != other.size()) {
+                return false;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                if (!childEqual(children.get(i), other.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean childEqual(Rule child, Rule other) {
+            if (child == null || other == null) {
+                return child == other;
+            }
+            // The kind comes first, so that it counts whatever the child's own equals accepts.
+            return sameKind(child, other) && child.equals(other);
+        }
+
+        private static boolean sameKind(Rule first, Rule second) {
+            return first.getClass() == second.getClass();
         }
 
         public static Pair<String, Object> toPair(Rule thisRule) {
